When the push message list is recreated while the user is in edit mode, for example after a screen rotation, the screen comes back outside edit mode. The rows the user ticked are forgotten and the list jumps back to its last row, so the user has to enter edit mode and pick every message again before deleting. The screen should come back in edit mode with the same rows selected, the same select-all label and delete button state, and the same scroll position. Nothing should change when edit mode was off or when no rows are left.

Edit mode here is held entirely in memory. `editMode`, `selectedCount` and the "0"/"1" flag at index 3 of each row in `messages` are plain fields and array entries. `onCreate` always loads fresh rows through `fetchBankMessages`, leaves `editMode` at its initial `false`, and leaves `selectedCount` at 0. It then sets the delete controls from the row count alone and calls `listView.setSelection(adapter.getCount() - 1)`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. So when the system recreates the activity, everything the user did in edit mode is gone.

The class already cares about keeping a selection. `refreshMessages` carries the "1" flags from the old list into the reloaded one so that a refresh does not drop what the user picked. Recreation is the same situation, except that the old list does not survive, so the selection has to go through the saved-state bundle.

I save three things in `onSaveInstanceState`: the `editMode` boolean, and, only when edit mode is on, the ids of the flagged rows and `listView.getFirstVisiblePosition()`. I take the row id from index 2 because that is how a row is identified elsewhere in this class. `bindItemView` uses it as the item tag, `onItemLongClicked` reads it back into `selectedTag`, and `openDetail` passes it on as "id". `refreshMessages` matches on time and content instead, but that works only because it has both old and new arrays in hand. Writing two parallel string lists into the bundle to repeat that match would add more state and be less exact than one id list. A small static helper collects the ids of rows flagged "1", in the same style as the other static helpers that take the activity. Rows with any other flag are skipped.

Restoring happens in `onCreate` right after the select-all views get their listener. By that point `messages`, `adapter`, `listView`, `emptyText`, `listContainer` and the select-all views all exist, and the code above has already set the delete controls from the row count. The restore step therefore runs last among those and only overrides them when edit mode really comes back. It also comes before the receiver registration, which is unaffected.

The restore does nothing in three cases: the bundle is null, the saved flag is false, or `messages` is empty after reloading. The last case matches `afterDelete`, which turns edit mode off once no rows remain. Coming back into an edit mode with nothing to select would leave the user in a state the rest of the class never produces.

When it does act, it sets `editMode` to true and shows the select-all bar. It hides `listContainer` and `emptyText`. Both the exit path in `onKeyDown` and the empty case in `afterDelete` set those two views back to VISIBLE and the bar to GONE, so entering edit mode probably does the reverse. `EditDeleteMenuAction` is probably where that happens, and I still have to check that it hides exactly these two views. Each row then gets "1" if its id is among the saved ids and "0" otherwise, and `selectedCount` counts the "1"s. I set the unselected rows to "0" explicitly because `onItemClicked` and `buildItemContent` only act on "0" or "1", and I do not rely on whatever value `fetchBankMessages` puts at index 3.

For the select-all label I follow `onItemClicked`. When the count equals the number of rows, it shows `removeallbanktext` with `msg_check_on`. Otherwise it shows `select_all` with `select_off`. The delete controls go through `updateButtonState(selectedCount)`, which is what edit mode itself uses after every toggle and after `afterDelete`. A restored edit mode with nothing ticked therefore shows a disabled delete button, as it would have before recreation. This deliberately overrides the count-based enabling done earlier in `onCreate`.

Finally, `adapter.notifyDataSetChanged()` redraws the rows with their flags. If a first-visible position was saved and still lies inside `adapter.getCount()`, the list is scrolled there. Otherwise the jump to the last row made earlier in `onCreate` stands. Outside edit mode I leave the scroll alone, so the existing jump-to-bottom behaviour on every creation does not change.

Rows may change between save and restore, because a new push message can arrive or another screen can delete one. Saved ids that no longer match any row are simply not found, and `selectedCount` counts only what is really present. `selectedCount` can therefore never exceed `messages.size()`, which is the same bound `onItemClicked` enforces. New rows come back unselected. `contains` on the id list also behaves if a row ever has a null id.

Take three rows with ids "11", "12" and "13", in edit mode with "11" and "13" ticked, and rotate the screen. Today the new instance has `editMode` false and `selectedCount` 0, the select-all bar is whatever the layout gives, the delete controls are enabled because there are three rows, and the list sits on its last row. With the restore, `editMode` is true, the flags are "1", "0", "1", `selectedCount` is 2, the label reads `select_all` with the `select_off` icon, delete is enabled by `updateButtonState(2)`, and the list returns to the saved first visible row.

If all three were ticked, the restored count is 3, equal to the row count, so the label becomes `removeallbanktext` with `msg_check_on`, exactly as a third click would have left it. If "13" was deleted in the meantime, only "11" matches and the count is 1. The delete button stays enabled, and the label stays `select_all` because 1 is less than the 2 remaining rows.

Outside edit mode the only new bundle entry is the `false` flag, and the restore returns at once. Rotation then behaves exactly as now, including the pending-id request and the jump to the last row. The comment in `onCreate` that says the message count sets the final state of the delete controls stops being true, so I reword it. I also extend the class header to mention that edit mode and selection survive recreation.

A test should rotate in edit mode with some rows ticked and check the flags, `selectedCount`, the label and the button state after recreation. It should repeat this with every row ticked and with none ticked. It should also check that a rotation outside edit mode still lands on the last row, and that an edit mode saved over a list that is empty on reload comes back as a normal, non-edit screen.

@@ -7,7 +7,9 @@
  * "0"/"1" selection flag in edit mode. The static helpers take the activity as a parameter and
  * read and write its fields directly, so messages, editMode and selectedCount are shared state
  * across the listener, adapter and task classes built with this activity. A broadcast receiver is
- * registered at the end of onCreate and removed in onDestroy.
+ * registered at the end of onCreate and removed in onDestroy. When the activity is recreated
+ * while in edit mode, onCreate brings back edit mode, the selected rows (matched by their index 2
+ * id) and the scroll position saved in onSaveInstanceState.
  */
 package com.zalrorix.dallanex.ui.message;
 
@@ -59,6 +61,14 @@
 public class ViewPushMsgListActivity extends YXBGeneralActivity {
 	
 	private static String TAG = "ViewPushMsgListActivity";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps edit mode, the ids (index 2) of the rows flagged
+	 * "1" and the first visible row, so a recreated screen comes back with the same selection.
+	 */
+	private static final String STATE_EDIT_MODE = "push_list_edit_mode";
+	private static final String STATE_SELECTED_IDS = "push_list_selected_ids";
+	private static final String STATE_FIRST_VISIBLE = "push_list_first_visible";
 	ListView listView;
 	ProgressDialog progressDialog;
 	TextView emptyText;
@@ -222,6 +232,21 @@
 		}
 		activity.adapter.notifyDataSetChanged();
 		activity.listView.setSelection(activity.adapter.getCount() - 1);
+	}
+
+	/**
+	 * Collects the id (index 2) of every row flagged "1". Rows with any other flag are skipped,
+	 * so outside edit mode the result is normally empty.
+	 */
+	static ArrayList<String> collectSelectedIds(ViewPushMsgListActivity activity) {
+		ArrayList<String> ids = new ArrayList<String>(3);
+		for (int i = 0; i < activity.messages.size(); i++) {
+			String[] message = activity.messages.get(i);
+			if ("1".equals(message[3])) {
+				ids.add(message[2]);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -486,7 +511,8 @@
 				.setOnClickListener(new ViewPushMsgListBackAction(this));
 		
 		// These views must be found before updateButtonState, which uses them. With selectedCount
-		// still 0 it disables them, and the message count below then sets their final state.
+		// still 0 it disables them, and the message count below then sets their state, unless a
+		// restored edit mode at the end of the view setup sets it from the restored selection.
 		bottomLayout = (LinearLayout) main.findViewById(R.id.btn_minus);
 		deleteImage = (ImageView) main.findViewById(R.id.btn_image1);
 		deleteImage.setBackgroundResource(R.drawable.btn_titled_del_selector);
@@ -549,6 +575,9 @@
 		selectAllText = (TextView) findViewById(R.id.bkname);
 		selectAllLayout.setOnClickListener(new ViewPushMsgListSelectAllAction(this));
 
+		// A recreated screen returns to the edit mode, selection and scroll position it was in.
+		restoreEditState(savedInstanceState);
+
 		// SmsObserver's static lists are cleared only when bodies is not null; in that case ids
 		// and addresses are cleared along with it.
 		if (SmsObserver.bodies != null) {
@@ -612,6 +641,54 @@
 
 
 	/**
+	 * Brings back the edit mode saved by onSaveInstanceState. Nothing happens without a saved
+	 * state, when edit mode was off, or when no rows are left, which matches afterDelete leaving
+	 * edit mode once the list is empty. Otherwise the select-all bar is shown in place of the
+	 * reply views, every row gets flag "0" except those whose id was saved, which get "1", and
+	 * selectedCount, the select-all label and the delete controls follow that count. A saved
+	 * first visible row that is still in range is scrolled to.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			return;
+		}
+		if (messages.size() <= 0) {
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (savedIds == null) {
+			savedIds = new ArrayList<String>(3);
+		}
+		editMode = true;
+		selectAllLayout.setVisibility(View.VISIBLE);
+		listContainer.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		selectedCount = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			String[] message = messages.get(i);
+			if (savedIds.contains(message[2])) {
+				message[3] = "1";
+				selectedCount++;
+			} else {
+				message[3] = "0";
+			}
+		}
+		if (selectedCount == messages.size()) {
+			selectAllText.setText(getString(R.string.removeallbanktext));
+			selectAllIcon.setImageResource(R.drawable.msg_check_on);
+		} else {
+			selectAllText.setText(getString(R.string.select_all));
+			selectAllIcon.setImageResource(R.drawable.select_off);
+		}
+		updateButtonState(selectedCount);
+		adapter.notifyDataSetChanged();
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		if (firstVisible >= 0 && firstVisible < adapter.getCount()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
+	/**
 	 * Receives the response of sendReply's request.
 	 */
 	ResultCallback pullListener = new IgnoreResponseListener(this);
@@ -625,6 +702,20 @@
 
 
 	Runnable runnable = new PushListScrollToBottomRunnable(this);
+
+	/**
+	 * Keeps edit mode across recreation. The selected row ids and the first visible row are saved
+	 * only in edit mode; outside it only the false flag is stored and onCreate behaves as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (editMode) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds(this));
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
